The code that picks the text for a transfer row's title line is four conditions deep. It assigns the plain title in two separate branches and the file name in two more. That makes a simple three-way choice hard to read and easy to break when one copy is changed and the other is not. Make the choice readable, with each outcome stated once. Every row must show exactly the same text as today.

The title line has only three possible texts: artist and title joined by a dash, the title alone, or the file name. The present code reaches them through four nested conditions, because it tests null and then length for the title, and does the same again for the artist. Each failed test needs its own else, so `labelStr = dl.item.title` is written twice and `labelStr = dl.item.filename` is written twice. Whoever wants to alter one fallback has to find both copies, and the else that belongs to a missing title sits far away from the condition it answers.

The cause is that "null" and "empty" are handled as separate cases although they always lead to the same result. I want one question, whether a string holds any characters, and a flat chain built on it. A small private static method, `hasText`, answers that question, and the chain then reads in order of decision: no title gives the file name, a title with an artist gives the joined form, and anything else gives the title. I could instead merge each pair of tests with `&&` in place, but the same null-and-length expression would then appear for both title and artist, which is a smaller version of the same repetition. The helper stays private because nothing outside needs it.

The meaning of "empty" must not shift. The present tests are a null check followed by `length() > 0`, with no trimming, so a title of a single space counts as a title today. `hasText` uses the same two checks in the same order, so null never reaches `length()` and the single space still counts. Trimming might look tempting, but it would change what some rows show, and that is not the aim here. The joined text is still built by the same expression, so the dash and the spaces around it stay as they are. The file name is still passed on unchecked, as it is now.

Take an artist of "" with the title "Intro". Today the title passes both tests, the artist passes the null test and fails the length test, and the inner else gives "Intro". In the new chain the title has text, the artist does not, and the last branch gives "Intro". With a null artist, the present code reaches the other copy of the same assignment, while the new chain takes that same last branch. For a title of "" with the artist "Ann" and the file name "track01.mp3", both forms give "track01.mp3", since the artist is never consulted without a title.

A test should pin down the combinations of null, empty and filled values for title and artist, nine in all, with a fixed file name. Only the filled pair may give the joined form, a filled title with a null or empty artist gives the title, and the remaining six give the file name. A title of one space is worth adding as a tenth case, so that nobody later introduces trimming by accident. Callers are not affected: the transfer list constructs the renderer with its dialog, and neither that constructor nor the signature of `getListCellRendererComponent` has to change.

@@ -116,6 +116,12 @@
     iconLabel.setVisible(true);
   }
 
+  // Null and "" both count as no text; blanks are not trimmed, so " " counts as text.
+  private static boolean hasText(String s)
+  {
+    return s != null && s.length() > 0;
+  }
+
   public final Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
   {
     if (isSelected)
@@ -137,34 +143,17 @@
     String          labelStr;
 
     // compose the label text
-    if (dl.item.title != null)
-    {
-      if (dl.item.title.length() > 0)
-      {
-        if (dl.item.artist != null)
-        {
-          if (dl.item.artist.length() > 0)
-          {
-            labelStr = new StringBuilder().append(dl.item.artist).append(" – ").append(dl.item.title).toString();
-          }
-          else
-          {
-            labelStr = dl.item.title;
-          }
-        }
-        else
-        {
-          labelStr = dl.item.title;
-        }
-      }
-      else
-      {
-        labelStr = dl.item.filename;
-      }
-    }
-    else
+    if (!hasText(dl.item.title))
     {
       labelStr = dl.item.filename;
+    }
+    else if (hasText(dl.item.artist))
+    {
+      labelStr = new StringBuilder().append(dl.item.artist).append(" – ").append(dl.item.title).toString();
+    }
+    else
+    {
+      labelStr = dl.item.title;
     }
     titleLabel.setText(labelStr);
 
